Queries through the content provider helper cannot be cancelled. Screens and services that scan channel or recording tables must wait for every query to finish, even when the user has already left the screen or the result is no longer wanted. Callers should be able to pass the platform's standard cancellation signal with a query. A query cancelled before it starts should not bind a provider at all. A query cancelled while it runs should end and return nothing, just as a failed query does today. Existing query calls must behave exactly as before.

Right now `query` takes only the URI, projection, selection, selection arguments and sort order. It passes them to the five-argument `ContentProviderClient.query` on a freshly acquired unstable client, and it does all of this while holding `mContentProviderClientLocker`. The caller has no handle on the call once it starts. A slow query on a large table runs to the end and holds the lock the whole time. Every other operation on the same instance waits behind it.

The platform already has the right tool for this. `ContentProviderClient.query` has an overload that takes a `CancellationSignal`, and it sits on the same API level as `acquireUnstableContentProviderClient`, which this class already relies on. When a signal is cancelled mid-query, the provider side throws `OperationCanceledException`. That exception is carried back across the binder. So the work here is mostly plumbing: accept a signal, hand it through, and turn the cancellation into the class's usual failure value.

I plan to add a six-argument `query` that carries the signal and holds the existing body. The five-argument `query` becomes a one-line call to it with a null signal. That keeps the current name and parameter list intact for every existing caller, such as the channel list screen, `LTStationChannelData` and the reserve interface. All of those pass exactly five arguments, so overload resolution does not change for them. With a null signal, the client's query behaves as it does today.

One alternative is to let `OperationCanceledException` escape to the caller. The methods here already turn `RemoteException` and `SQLiteException` into a null or 0 result, though, and callers everywhere test for a null cursor. A cancelled query is a query that produced nothing, so returning null keeps the contract uniform. I catch it next to the existing handlers and log it at verbose level. Logging a stack trace would be wrong here, because the caller asked for the cancellation. The `finally` block still calls `releaseContentProviderClient`. `result` is assigned only when the client's query returns, so on cancellation no wrapper is built, the field still holds the client, and the client is released there.

I also check the signal right after taking the lock and before acquiring a client. A caller may cancel while it waits behind another operation. Binding the provider just to have it throw immediately would waste a provider connection, and on the failure path it would also run the `logFileMap` diagnostics, which are meant for a missing provider and not for a cancelled request. Nothing is held at that point, so the early return leaks no client.

Take two examples. Today, `query(uri, null, where, null, null)` acquires a client, queries, and returns either a wrapping cursor or null. After the change, the same call goes to the six-argument method with a null signal. The null check is skipped, and the provider receives a null signal, so the result is identical. With a signal that is already cancelled, the new method logs `query canceled. uri=` followed by the URI and returns null without calling `acquireContentProviderClient`. If the signal is cancelled while the provider works, the client's query throws `OperationCanceledException`. The catch logs the same message, `finally` releases the client, and the method returns null.

A few edges remain. Cancelling after the cursor has been handed back is probably outside what this helper can cover. Depending on the provider's cursor, later window fills might still observe the signal, so callers should cancel only queries they are still waiting on. The closing marker comment of the method body has to name the new signature, because the five-argument signature now belongs to the short delegating method. The `android.os` imports gain `CancellationSignal` and `OperationCanceledException`. The other operations do not change.

A test should pin down three things: a five-argument query returns the same cursor as before; a pre-cancelled signal yields null and never touches the resolver; and a cancellation raised inside the provider yields null and leaves no client held, so a later insert or delete on the same instance acquires its own client and works normally.

@@ -16,6 +16,8 @@
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.RemoteException;
 import android.text.format.Time;
 
@@ -229,13 +231,32 @@
 	 * @see ContentProvider#query(Uri,String[],String,String[],String)
 	 */
 	public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		return query(url, projection, selection, selectionArgs, sortOrder, null);
+	}	// query(Uri,String[],String,String[],String)
+
+	/**
+	 * Cancellable query. cancellationSignal may be null, which behaves like the overload without it.
+	 * A signal that is already cancelled, or that is cancelled while the provider runs the query,
+	 * gives null, the same as a failed query.
+	 *
+	 * @see ContentProvider#query(Uri,String[],String,String[],String,CancellationSignal)
+	 */
+	public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs, String sortOrder,
+			CancellationSignal cancellationSignal) {
 		synchronized (mContentProviderClientLocker) {
 			Cursor result = null;
+			// Checked under the lock, so a signal cancelled while waiting for another operation binds
+			// no provider at all.
+			if ((cancellationSignal != null) && cancellationSignal.isCanceled()) {
+				Logger.v("query canceled. uri=" + url);
+				return result;
+			}
 			acquireContentProviderClient(url);
 			if (mContentProviderClient != null) {
 				try {
 					// When a Cursor is returned, the client is released when the caller closes that Cursor.
-					result = mContentProviderClient.query(url, projection, selection, selectionArgs, sortOrder);
+					result = mContentProviderClient.query(url, projection, selection, selectionArgs, sortOrder,
+							cancellationSignal);
 					if (result != null) {
 						// Ownership moves to the cursor: nulling the field makes the release in
 						// finally skip this client, which the cursor still reads through.
@@ -260,6 +281,9 @@
 							}
 						};
 					}
+				} catch (OperationCanceledException e) {
+					// The caller cancelled the signal while the provider was running the query.
+					Logger.v("query canceled. uri=" + url);
 				} catch (RemoteException e) {
 					// ContentProviderNative から代理の ContentProvider に伝えるときに問題が発生
 					e.printStackTrace();
@@ -274,7 +298,7 @@
 			}	// if
 			return result;
 		}	// synchronized
-	}	// query(Uri,String[],String,String[],String)
+	}	// query(Uri,String[],String,String[],String,CancellationSignal)
 
 	/**
 	 * @see ContentProvider#update(Uri,ContentValues,String,String[])
